The photo viewer tests repeat the same plumbing in nearly every case. They cast the pager out of the activity by hand, build the index_position intent inline, call shadowOf(activity).clickMenuItem over and over, and open content URIs through the resolver twice. The caption checks are paired assertions that, on failure, do not say which page was wrong. I want the shared steps pulled into the file's existing helper style, so each test reads as the behaviour it checks. Every assertion must stay, and caption failures should name the page.

The test class already has a small set of static helpers: launch, start, page, text, caption, bytes, asset, startedChooserTarget and grantStorage. Each test leans on them. But several steps that recur in the tests were never lifted into helpers, so the test bodies still carry a fair amount of noise.

The clearest case is the pager. The page helper fetches it into a local with activity.findViewById(R.id.pager) before reading the adapter. The opening test and the captions test then fetch it again inline, with the cast spelled out in full: ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem() and .setCurrentItem(2, false). That is three spellings of one lookup. A pager(activity) helper that returns PhotoViewPager gives one spelling, and page can use it too.

The second case is the menu. Nearly every test clicks a toolbar item with shadowOf(activity).clickMenuItem(...). That covers captions three times, share twice, set_as_wallpaper four times across three tests, and android.R.id.home once. The shadow call is Robolectric plumbing, not what the test is about. A click(activity, itemId) helper next to start reads closer to the comments around these calls, which talk about "the first click" and "the third click". The helper drops the boolean that clickMenuItem returns, but no test reads that value today. I am deliberately not turning it into an assertion: that would tighten behaviour this change is not about.

Third, the index_position extra is built inline in two places, with 2 in the opening test and 1 in the share test. The extra key is the contract between the test and the activity, and a string literal repeated across tests is easy to mistype in one of them. A startAt(index) helper that delegates to start(new Intent().putExtra("index_position", index)) keeps the key in one spot. It produces the identical intent, so startAt(2) and the current start(new Intent().putExtra("index_position", 2)) reach the activity in the same state. The plain start(new Intent()) calls stay as they are. They already read clearly, and the opening test's second start exists precisely to show the no-extra fallback.

Fourth, both the share test and the wallpaper export test compare an asset with bytes(activity.getContentResolver().openInputStream(uri)). A content(activity, uri) helper sits naturally beside asset, which already wraps bytes around a stream source. Then the comparisons read as asset versus content, which is what the comments say they check. The FileInputStream read of the exported file in the wallpaper test is a different source, a plain file in the Pictures folder, so it keeps calling bytes directly.

The captions test has the most repetition. It makes seven separate caption assertions. Some come in pairs for pages 0 and 1, then a single one for page 2, then a pair for pages 2 and 1 after recreation. Every one has the shape assertEquals(visibility, caption(activity, index)). The weakness beyond length is the failure output. If page 1 kept its caption after the first click, JUnit would report only expected:<8> but was:<0>, with no hint which of the two adjacent assertions failed. The line number alone is the only clue.

An assertCaptions(visibility, activity, int... indices) helper loops over the indices and passes a message, "caption of page " + index. For that same failure the report becomes caption of page 1 expected:<8> but was:<0>. This sharpens the check rather than loosening it: the compared values are the same, only the diagnostics improve.

The loop preserves the order the current lines use. After recreation the test checks page 2 before page 1, so the call is assertCaptions(View.GONE, activity, 2, 1), not a sorted list. With varargs, the single-page check after paging, assertCaptions(View.GONE, activity, 2), needs no separate form.

I considered a larger parameterised helper that clicks captions and then asserts, folding click and check into one call. The test's story is "click, look at the built pages, move, look again, recreate, look again". Hiding the click inside an assertion helper would make the third step, a click followed by a page change before the check, awkward to express. I also considered one helper per pattern in each test, such as a share-and-read helper. That would fit only one or two call sites and would move test logic out of view. The helpers I am adding each replace a mechanical step used in several tests and leave every assertion visible in the test body.

The comments inside the tests must stay true. The captions comments talk about clicks, built pages, paging and recreation, and none of that changes. The page Javadoc still describes reading from the adapter's fragment list, because page still does that, only through pager(activity). The startedChooserTarget and grantStorage helpers are untouched. The wallpaper export test keeps its two clicks, its FileInputStream check of wallpaper.jpg, the media scan broadcast check, the ATTACH_DATA flags and the wallpaper1.jpg existence check. The only differences there are how the clicks are issued and how the attached URI is read.

There are a few edge cases to keep in mind. The share-nothing test deletes the files folder and then clicks share. Routing that click through the helper changes nothing about when the click happens relative to the assertNull. In the permission test, the wallpaper click must still happen after setShouldShowRequestPermissionRationale and before the dialog lookup, and it does, since only the call form changes. The direct-wallpaper test still sets checkActivities(true) and starts the activity before clicking. pager(activity) returns the generic findViewById result into a PhotoViewPager return type. That is the same inference the existing local variable in page relies on, so it compiles as the current code does.

There are no new imports. Uri, View and IOException are already imported and used, and PhotoViewPager is already used without an import. The content helper declares IOException like bytes and asset. Its two callers, the share test and the wallpaper export test, already declare throws IOException.

The tests themselves pin the behaviour. Each one checks the same facts as before: current item 2, then 0; titles "Pumpkin Pie" and "Harvest"; the caption visibility sequence across clicks, paging and recreate; the FileProvider authority and bytes; export bytes and numbering; the permission request code 2 and the denial path; the direct WallpaperManager bitmap and toast; and up finishing the activity. If any of them fails after the restructuring, it points at a helper mistake, not at the activity. The caption failures now also say which page broke.

@@ -71,12 +71,30 @@
 	}
 
 	/**
+	 * Starts on the given page through the index_position extra, keeping the extra's key in one
+	 * place for every test that opens on a page other than the first.
+	 */
+	private static Photogallery_1594810811_b878cc40da_Content startAt(int index) {
+		return start(new Intent().putExtra("index_position", index));
+	}
+
+	/**
+	 * Clicks a toolbar menu item through the activity's shadow, as the user would.
+	 */
+	private static void click(Photogallery_1594810811_b878cc40da_Content activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+	}
+
+	private static PhotoViewPager pager(Photogallery_1594810811_b878cc40da_Content activity) {
+		return activity.findViewById(R.id.pager);
+	}
+
+	/**
 	 * Reads the view from the adapter's fragment list rather than the pager's children; tests ask
 	 * only for the current page or one next to it, which the pager keeps built by default.
 	 */
 	private static View page(Photogallery_1594810811_b878cc40da_Content activity, int index) {
-		PhotoViewPager pager = activity.findViewById(R.id.pager);
-		return ((Photogallery_1594810811_b878cc40da_Content.PhotoPagerAdapter) pager.getAdapter())
+		return ((Photogallery_1594810811_b878cc40da_Content.PhotoPagerAdapter) pager(activity).getAdapter())
 				.fragmentRefs.get(index).get().getView();
 	}
 
@@ -86,6 +104,17 @@
 
 	private static int caption(Photogallery_1594810811_b878cc40da_Content activity, int index) {
 		return page(activity, index).findViewById(R.id.photo_caption).getVisibility();
+	}
+
+	/**
+	 * Checks each listed page's caption against one visibility, in the order given; the message
+	 * names the page, so a failure says which one kept the wrong state.
+	 */
+	private static void assertCaptions(int visibility, Photogallery_1594810811_b878cc40da_Content activity,
+			int... indices) {
+		for (int index : indices) {
+			assertEquals("caption of page " + index, visibility, caption(activity, index));
+		}
 	}
 
 	/**
@@ -100,6 +129,13 @@
 
 	private static byte[] asset(String file) throws IOException {
 		return bytes(RuntimeEnvironment.getApplication().getAssets().open(GALLERY + file));
+	}
+
+	/**
+	 * Reads everything behind a content URI the activity handed out, for comparison with asset().
+	 */
+	private static byte[] content(Photogallery_1594810811_b878cc40da_Content activity, Uri uri) throws IOException {
+		return bytes(activity.getContentResolver().openInputStream(uri));
 	}
 
 	/**
@@ -135,9 +171,9 @@
 	public void opensOnTheGivenPageWithItsPhotoTitleAndCaption() {
 		// index_position 2 opens the third page; the second start, without the extra, shows the
 		// pager falls back to page 0.
-		Photogallery_1594810811_b878cc40da_Content activity = start(new Intent().putExtra("index_position", 2));
-
-		assertEquals(2, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		Photogallery_1594810811_b878cc40da_Content activity = startAt(2);
+
+		assertEquals(2, pager(activity).getCurrentItem());
 		View page = page(activity, 2);
 		assertEquals("Pumpkin Pie", text(page, R.id.photo_title));
 		assertEquals("Dessert is served.", text(page, R.id.photo_caption));
@@ -147,7 +183,7 @@
 		assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		activity = start(new Intent());
-		assertEquals(0, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, pager(activity).getCurrentItem());
 		assertEquals("Harvest", text(page(activity, 0), R.id.photo_title));
 	}
 
@@ -158,31 +194,28 @@
 
 		// The first click hides the captions on both built pages and the second shows them again,
 		// so one shared state drives every page.
-		shadowOf(activity).clickMenuItem(R.id.captions);
-		assertEquals(View.GONE, caption(activity, 0));
-		assertEquals(View.GONE, caption(activity, 1));
-		shadowOf(activity).clickMenuItem(R.id.captions);
-		assertEquals(View.VISIBLE, caption(activity, 0));
-		assertEquals(View.VISIBLE, caption(activity, 1));
+		click(activity, R.id.captions);
+		assertCaptions(View.GONE, activity, 0, 1);
+		click(activity, R.id.captions);
+		assertCaptions(View.VISIBLE, activity, 0, 1);
 
 		// The third click hides them again; page 2 is built only after this move, so its hidden
 		// caption shows that new pages take the current state.
-		shadowOf(activity).clickMenuItem(R.id.captions);
-		((PhotoViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
-		assertEquals(View.GONE, caption(activity, 2));
+		click(activity, R.id.captions);
+		pager(activity).setCurrentItem(2, false);
+		assertCaptions(View.GONE, activity, 2);
 
 		// recreate() destroys the activity and rebuilds it from saved state, so the restored pages
 		// must still carry the hidden state in their arguments.
 		activity = controller.recreate().get();
-		assertEquals(View.GONE, caption(activity, 2));
-		assertEquals(View.GONE, caption(activity, 1));
+		assertCaptions(View.GONE, activity, 2, 1);
 	}
 
 	@Test
 	public void shareSendsACopyOfThePageThroughTheFileProvider() throws IOException {
-		Photogallery_1594810811_b878cc40da_Content activity = start(new Intent().putExtra("index_position", 1));
-
-		shadowOf(activity).clickMenuItem(R.id.share);
+		Photogallery_1594810811_b878cc40da_Content activity = startAt(1);
+
+		click(activity, R.id.share);
 
 		// Page 1's photo must go out through the app's FileProvider authority with a read grant,
 		// and the stream behind the URI must match the asset byte for byte.
@@ -192,7 +225,7 @@
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-		assertArrayEquals(asset("table.png"), bytes(activity.getContentResolver().openInputStream(uri)));
+		assertArrayEquals(asset("table.png"), content(activity, uri));
 	}
 
 	@Test
@@ -203,7 +236,7 @@
 		File files = activity.getFilesDir();
 		assertTrue(files.delete() && files.createNewFile());
 
-		shadowOf(activity).clickMenuItem(R.id.share);
+		click(activity, R.id.share);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -212,7 +245,7 @@
 		grantStorage();
 		Photogallery_1594810811_b878cc40da_Content activity = start(new Intent());
 
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		click(activity, R.id.set_as_wallpaper);
 
 		// Exports land in a folder under the public Pictures directory, followed by a media scan
 		// broadcast and an ATTACH_DATA chooser for the exported file.
@@ -224,11 +257,11 @@
 		Intent attach = startedChooserTarget(activity);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, attach.getFlags());
-		assertArrayEquals(asset("harvest.jpg"), bytes(activity.getContentResolver().openInputStream(attach.getData())));
+		assertArrayEquals(asset("harvest.jpg"), content(activity, attach.getData()));
 
 		// A second export keeps the first file and numbers the new one, so wallpaper.jpg becomes
 		// wallpaper1.jpg.
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		click(activity, R.id.set_as_wallpaper);
 		assertTrue(new File(folder, "wallpaper1.jpg").exists());
 	}
 
@@ -240,7 +273,7 @@
 		// nothing until its positive button is pressed.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
 
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		click(activity, R.id.set_as_wallpaper);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.file_save_permission_request),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -265,7 +298,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Photogallery_1594810811_b878cc40da_Content activity = start(new Intent());
 
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		click(activity, R.id.set_as_wallpaper);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		// The success toast waits for the wallpaper-changed broadcast; the test sends it itself
@@ -316,7 +349,7 @@
 		assertNotNull(toolbar.getNavigationIcon());
 		// The navigation icon shows that up is enabled; up ends in finish() here, so no class from
 		// the activity's parent list was started.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
+		click(activity, android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
 }
